Both mine list fetches, Flow and Observable, always use the AppFirst strategy, so a screen has no way to demand fresh data, for example on pull-to-refresh. Let callers ask for a remote-only fetch per call, while existing calls keep behaving as they do today.

fetchMineListFlow and fetchMineListObservable each take only the argument a and hand a hard-coded NetworkFetchStrategy.AppFirst to their fetcher. Judging by its name, AppFirst probably prefers a cached entry when there is one, so a user who pulls to refresh may get the old list again. The caller cannot influence this, because the strategy is fixed inside both methods.

I add a forceRefresh flag that defaults to false and selects OnlyRemote when it is true. Exposing a NetworkFetchStrategy parameter would be more general, but it would make every screen pick among fetcher strategies when the only open question is whether cached data is acceptable. Separate refresh methods would repeat the cache key and the service call. The two methods return the same kind of list through Flow and Observable, so both should get the flag.

Today fetchMineListFlow(3) builds a key ending in "c?a=3" and uses AppFirst, and that call gives the same key and strategy afterwards. With the flag, fetchMineListFlow(3, forceRefresh = true) keeps the key ending in "c?a=3" but uses OnlyRemote. Likewise, fetchMineListObservable(3, forceRefresh = true) keeps its key ending in "d?a=3" and switches to OnlyRemote. The flag must stay out of the key, otherwise a refreshed list could never replace the entry that ordinary calls read. Whether OnlyRemote writes its result back to the cache is decided in the fetchers, and that still has to be checked.

A default argument alone changes the JVM signature, which would break Java callers and already compiled code that use the one-argument form. I therefore put @JvmOverloads on both methods. The comment on fetchMineListFlow names AppFirst as the only strategy, so it has to mention the flag too. A test should seed the cache for a = 3, then check that the default call still follows AppFirst and that a forced call returns the service's list, for both the Flow and the Observable.

@@ -26,13 +26,14 @@
 open class TestReposity : BaseReposity<TestService>() {
 
     /**
-     * Cached through TestCahcheProvider with the AppFirst strategy. For example, a = 3 gives a key
-     * ending in "c?a=3".
+     * Cached through TestCahcheProvider with the AppFirst strategy, or with OnlyRemote when
+     * forceRefresh is true. For example, a = 3 gives a key ending in "c?a=3" in both cases.
      */
-    fun fetchMineListFlow(a: Int): Flow<List<MineBean?>?> {
+    @JvmOverloads
+    fun fetchMineListFlow(a: Int, forceRefresh: Boolean = false): Flow<List<MineBean?>?> {
         return FlowDataFetcher(
             TestCahcheProvider("cache//com.quararen.base.service.TestService:80/c?a=" + a),
-            NetworkFetchStrategy.AppFirst,
+            if (forceRefresh) NetworkFetchStrategy.OnlyRemote else NetworkFetchStrategy.AppFirst,
             remoteQuest = {
                 service.mineList(a)
             }
@@ -47,10 +48,15 @@
 
     suspend fun fetchMineLists(a: Int): List<List<MineBean>> = service.getMineLists(a)
 
-    fun fetchMineListObservable(a: Int): Observable<List<MineBean>> {
+    /**
+     * Observable counterpart of fetchMineListFlow, with its own key. Uses the AppFirst strategy,
+     * or OnlyRemote when forceRefresh is true.
+     */
+    @JvmOverloads
+    fun fetchMineListObservable(a: Int, forceRefresh: Boolean = false): Observable<List<MineBean>> {
         return RxDataFetcher(
             TestCahcheProvider("cache//com.quararen.base.service.TestService:80/d?a=" + a),
-            NetworkFetchStrategy.AppFirst,
+            if (forceRefresh) NetworkFetchStrategy.OnlyRemote else NetworkFetchStrategy.AppFirst,
             remoteQuest = {
                 service.mineListObservable(a)
             }
